The order-detail presenter spells out its request keys and its reply keys as bare string literals, repeated in each request method and in the reply handler. The two order requests build their maps by hand in the same way, and the reply handler compares against an unnamed "1" and an unnamed 400. This makes it easy to mistype a key, or to miss that the detail request and the refund request deliberately use different id keys. Each key and tag should be named once and reused. The requests sent and the callbacks the activity receives must stay exactly as they are.

The presenter has three request methods and one reply handler. order_detail and refundOrderInfo each switch the progress indicator on and create a fresh HashMap. Each puts "userToken" into it, puts the order id under a key of its own ("id" for the detail, "order_id" for the refund) and hands the map to the model. customerService sends an empty map. modelResponse hides the indicator and switches on msg.what. It reads "type", "code" and "point" out of msg.getData(), compares the type against the literal "1", and has a bare case 400 that does nothing.

The weakness is not a wrong result. The idiom is awkward. The protocol strings are scattered and repeated: "userToken" appears twice, and msg.getData() is fetched twice in the success path. The meaning of "1" and 400 lives only in comments beside the literals. The id-key difference between the two order requests is documented by a comment inside one method body. A typo in any one literal would compile without complaint and fail silently at run time.

I want every key and tag defined once as a named constant at the top of the class. The bundle keys become KEY_TYPE, KEY_CODE and KEY_POINT. The success tag for order data becomes TYPE_ORDER, and the do-nothing code becomes MSG_NO_ACTION. The request keys become PARAM_USER_TOKEN, PARAM_DETAIL_ID and PARAM_REFUND_ORDER_ID. The existing comment explaining that the refund lookup uses "order_id" while the detail uses "id" moves next to those two constants, where it now describes declarations instead of a single put call. The constants carry exactly the current values, because OrderDModel writes the bundle keys and the server reads the request keys. Renaming any value would break that protocol. 400 stays usable as a case label because a private static final int is a compile-time constant.

The two order requests then share one small static helper, orderParams. It takes the token, the id key and the order id, and it returns the filled map. The alternative of passing a varargs list of alternating keys and values would be less clear and not type-checked. Another option would be a helper that hard-codes one id key, but the whole point is that the two requests differ in that key. So the key is a parameter, and each caller passes its named constant. customerService has no reason to name a local variable for a map it never fills. It passes new HashMap<String, Object>() directly, with explicit type arguments so the call does not lean on diamond inference in argument position. Its comment that no parameters are sent and the map stays empty remains true.

In modelResponse I take msg.getData() once into a local Bundle, which needs an import of android.os.Bundle. Message.getData() lazily creates and stores its bundle, so a single call returns the same object the repeated calls did, and nothing observable changes. The comment that explains the tag now refers to TYPE_ORDER. The wording about "2" coming from customerService stays, because it describes the model rather than this class. The else branch still casts every other tag to PhoneBean. I deliberately do not tighten that into an explicit check for "2", because that would change which callback an unexpected tag reaches. The comment on the do-nothing case now names MSG_NO_ACTION.

Order of effects is unchanged in every method. The indicator is switched on before the map is built and the model is called after it. In the handler, the indicator is hidden before the switch. Hash map insertion order does not matter to the model, which presumably just forwards the map as request parameters.

Take order_detail("tok", "42"). Today it sends {userToken=tok, id=42}. After the change, orderParams(userToken, PARAM_DETAIL_ID, order_id) builds the same two entries. refundOrderInfo("tok", "42") sends {userToken=tok, order_id=42} both before and after.

Now take a message with what equal to ConstantMsg.SUCCESS, type "2" and a PhoneBean under "code". Today it reaches phoneSuccess, because "1".equals("2") is false. After the change, TYPE_ORDER.equals("2") is false, so it still goes to phoneSuccess with the same object. A message with what 400 still only hides the indicator. A FAILD message still passes the "point" string to fail.

A test should pin down the exact maps handed to the model for each of the three requests, including the differing id keys and the empty map for customerService. It should also check the routing in modelResponse for tags "1", "2" and an unexpected tag, plus FAILD and 400. The callers need nothing new: OrderDetail1Activity still constructs the presenter with itself, and every public method keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.example.millennium_student.ui.food.order.mvp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,21 @@
 
 public class OrderDPresenter extends BasePresenter<OrderDModel, OrderDetail1Activity> implements OrderDContract.Presenter {
 
+    /** Keys that OrderDModel writes into the Message data bundle. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_POINT = "point";
+    /** Success tag shared by order_detail and refundOrderInfo; every other tag carries a PhoneBean. */
+    private static final String TYPE_ORDER = "1";
+    /** Message code that needs nothing beyond hiding the progress indicator. */
+    private static final int MSG_NO_ACTION = 400;
+
+    private static final String PARAM_USER_TOKEN = "userToken";
+    // The refund lookup sends the order under "order_id", while order_detail sends the same id
+    // under "id".
+    private static final String PARAM_DETAIL_ID = "id";
+    private static final String PARAM_REFUND_ORDER_ID = "order_id";
+
     public OrderDPresenter(OrderDetail1Activity view) {
         super(view);
     }
@@ -26,29 +42,27 @@
     @Override
     public void order_detail(String userToken, String order_id) {
         mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
-        params.put("id", order_id);
-        mModel.order_detail(params);
+        mModel.order_detail(orderParams(userToken, PARAM_DETAIL_ID, order_id));
     }
 
     @Override
     public void refundOrderInfo(String userToken, String order_id) {
         mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
-        // The refund lookup sends the order under "order_id", while order_detail sends the same id
-        // under "id".
-        params.put("order_id", order_id);
-        mModel.refundOrderInfo(params);
+        mModel.refundOrderInfo(orderParams(userToken, PARAM_REFUND_ORDER_ID, order_id));
     }
 
     @Override
     public void customerService() {
         mView.showProgressbar(true);
         // No parameters are sent; the map stays empty.
+        mModel.customerService(new HashMap<String, Object>());
+    }
+
+    private static HashMap<String, Object> orderParams(String userToken, String idKey, String orderId) {
         HashMap<String, Object> params = new HashMap<>();
-        mModel.customerService(params);
+        params.put(PARAM_USER_TOKEN, userToken);
+        params.put(idKey, orderId);
+        return params;
     }
 
     @Override
@@ -59,21 +73,22 @@
     @Override
     public void modelResponse(Message msg) {
         mView.showProgressbar(false);
+        Bundle data = msg.getData();
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
-                // Tag "1" covers both order_detail and refundOrderInfo. Every other tag is cast to
+                // Tag TYPE_ORDER covers both order_detail and refundOrderInfo. Every other tag is cast to
                 // PhoneBean; OrderDModel only produces such a tag as "2", from customerService.
-                if ("1".equals(msg.getData().getString("type"))) {
-                    mView.success((OrderDetailBean) msg.getData().get("code"));
+                if (TYPE_ORDER.equals(data.getString(KEY_TYPE))) {
+                    mView.success((OrderDetailBean) data.get(KEY_CODE));
                 }else {
-                    mView.phoneSuccess((PhoneBean) msg.getData().get("code"));
+                    mView.phoneSuccess((PhoneBean) data.get(KEY_CODE));
                 }
                 break;
             case ConstantMsg.FAILD:
-                mView.fail(msg.getData().getString("point"));
+                mView.fail(data.getString(KEY_POINT));
                 break;
-            // Code 400 does nothing beyond hiding the indicator.
-            case 400:
+            // Code MSG_NO_ACTION does nothing beyond hiding the indicator.
+            case MSG_NO_ACTION:
                 break;
         }
     }
